When two manual permission requests overlap, the earlier one can wait forever. Only the most recently started request is remembered as the receiver of results. A result for the earlier request is therefore ignored, or is dropped once the later request has ended. The caller's coroutine then never resumes, although the user has answered the dialog.

Every request still waiting should receive its own result, whichever order requests start and end in. A request on its own must behave as it does now, results nobody waits for must still be ignored, and waiting requests must not keep an activity alive.

The manual path has a single slot, `currentInstance`, that says where the next permission result goes. Each call to `requestPermissionsToOS` with a non-empty list creates a weak reference to its own `ByManual`, puts it in that slot and clears the reference when the request ends. That is enough for one request at a time, and the old comment assumes exactly that when it speaks of "the ByManual whose request is pending".

The trouble is that nothing enforces one at a time. The function suspends, so a second coroutine can enter it while the first is still waiting for the user. From what I know of the rest of the program, the manager builds a fresh `ByManual` for each request and forwards results through `currentInstance.get()?.handleOnRequestPermissionsResult`. Two overlapping requests are therefore two instances, and the slot knows only the second.

There are two ways to lose the first answer. If it arrives while the slot still points at the later instance, `handleOnRequestPermissionsResult` looks only in that instance's own `requestId2Callback`, finds no such code and does nothing. If it arrives after the later request has ended, the reference in the slot has been cleared, `get()` returns null and nobody is asked at all. Either way the earlier continuation is never resumed.

Take request A with code 41 and request B with code 97, started in that order from the same activity. Android handles one permission request per activity at a time and answers B at once with empty arrays. B's callback runs and B returns an empty map. Its `finally` then clears the reference the slot holds. When the user grants the camera permission, code 41 arrives, `currentInstance.get()` is null, and A hangs. Under the new lines `stopWaiting` points the slot back at A when B ends, so code 41 reaches A's own entry and A returns the camera permission mapped to true.

The second example is a result that comes in while B still occupies the slot, for instance when the two requests belong to different activities. Code 41 is handed to B's instance. Today B has only 97 in its map, so the call does nothing. With the new lookup B's map is tried first, then `findWaitingCallback(41)` goes through the other waiting instances, finds A's callback and invokes it with the same names and flags.

Both halves are needed. Restoring the slot alone leaves the case where the result lands on the wrong live instance, including the short gap between B's callback firing and B's `finally` running. Searching alone leaves the case where the slot is empty and there is no instance on which to start the search. So I keep a small list of waiting references in the companion and derive the slot from it.

The obvious alternative is a lock that makes the second request wait for the first. I decide against it because a request can go unanswered for good, say when its activity finishes with the dialog open and the coroutine is not cancelled. Under a lock that one stuck request would block every later one, while today a later request still works. Routing by code has no such coupling: a stuck entry merely sits in the list.

Another option is to move `requestId2Callback` itself into the companion, which would make the search trivial. But its callbacks capture the continuation, and through it the requester and its activity, so a static map would hold a finished activity strongly. The existing comment says the weak reference is there to avoid that. The list therefore holds weak references only, and both `startWaiting` and `stopWaiting` discard those whose target has been collected. A waiting instance is normally kept reachable by the coroutine that waits on it, so a live request should not vanish from the list.

Searching across instances makes code uniqueness matter more widely than before. The code is a random number from 1 to `Int.MAX_VALUE - 1`, and up to now a clash between two instances concerned only the one in the slot. A clash is very unlikely, but with a shared search it could hand one request's answer to another. `newRequestId` draws from the same range and draws again if a waiting request already uses the number, so the guarantee costs one line.

Threading needs no extra protection. The request body runs inside `withContext(Dispatchers.Main)`, so registration and the `finally` block both happen on the main thread, and the activity delivers its permission results there too. The `NonCancellable` wrapper around the cleanup stays, so a cancelled request still leaves the list. Its callback entry is removed on cancellation, and a late result for it finds nothing in its own instance or in any other.

For a single request nothing a caller sees should move. The slot points at the instance while it waits and yields null afterwards, although now because an empty reference replaces it and not because the old one is cleared. A code that no waiting request owns is still ignored. The one difference visible from outside is the intended one: calling `handleOnRequestPermissionsResult` on one instance with a code that belongs to another waiting instance now answers that other request.

What this does not do is give B a real answer in the same-activity case. B still gets an empty map, because the platform refuses to show a second request, and an empty map is what the callback builds from empty arrays. Asking again once A is finished would bring back the waiting on another request that I reject with the lock, and it would change what the later caller receives. I leave that alone.

Tests should pin down four things. With A and B waiting, delivering B's result and then A's through `currentInstance` must resume both with their own maps, and so must the reverse order. Cancelling B must leave the slot on A. After the last request ends, `currentInstance.get()` must be null. Finally, an unknown code delivered while both wait must resume neither. A test also needs the same instance used twice at once, since the list holds one reference per request and removal goes by reference identity, so ending one request must not drop the other.

@@ -3,7 +3,8 @@
  * whether it was granted. ByManual sends a random request code through
  * ActivityCompat.requestPermissions and suspends until the host activity passes its
  * onRequestPermissionsResult data to handleOnRequestPermissionsResult, which finds the waiting
- * callback by that code. ByActivityResultLauncher registers a RequestMultiplePermissions launcher
+ * callback by that code, whichever waiting ByManual it belongs to.
+ * ByActivityResultLauncher registers a RequestMultiplePermissions launcher
  * when its lifecycle owner is created, so onCreate must run before any request. Its result resumes
  * a continuation kept in a companion field shared by every instance.
  */
@@ -43,11 +44,45 @@
     class ByManual(private val activity: Activity) : PermissionRequester() {
         companion object {
             /**
-             * Points weakly at the ByManual whose request is pending, so the activity is not held
-             * alive; it is set before each request and cleared when that request ends.
+             * Points weakly at the ByManual whose request started last among those still waiting,
+             * so the activity is not held alive; it is set before each request, moved back to an
+             * earlier waiting one when that request ends, and empty when none is waiting.
              */
             internal var currentInstance: WeakReference<ByManual> =
                 WeakReference<ByManual>(null)
+
+            // One reference per waiting request, oldest first. They are weak for the same reason
+            // as currentInstance, and are only touched on the main thread.
+            private val waitingInstances: MutableList<WeakReference<ByManual>> = mutableListOf()
+
+            private fun startWaiting(reference: WeakReference<ByManual>) {
+                waitingInstances.removeAll { it.get() == null }
+                waitingInstances.add(reference)
+                currentInstance = reference
+            }
+
+            // Compares by identity, because one ByManual may have several requests waiting.
+            private fun stopWaiting(reference: WeakReference<ByManual>) {
+                waitingInstances.removeAll { it === reference || it.get() == null }
+                currentInstance = waitingInstances.lastOrNull() ?: WeakReference<ByManual>(null)
+            }
+
+            /**
+             * Looks the request code up in every waiting ByManual; null when nobody waits for it.
+             */
+            private fun findWaitingCallback(
+                requestCode: Int
+            ): ((Array<String>, Array<Boolean>) -> Unit)? =
+                waitingInstances
+                    .mapNotNull { it.get()?.requestId2Callback?.get(requestCode) }
+                    .firstOrNull()
+
+            // Random.nextInt(1, Int.MAX_VALUE) gives a code from 1 to Int.MAX_VALUE - 1, since the
+            // upper bound is exclusive. Codes are looked up across instances, so one that is
+            // already waiting is not handed out again.
+            private fun newRequestId(): Int =
+                generateSequence { Random.nextInt(1, Int.MAX_VALUE) }
+                    .first { findWaitingCallback(it) == null }
         }
 
         // Keyed by request code; an entry is removed when its result arrives or its coroutine is
@@ -61,12 +96,10 @@
             if (permissions.isEmpty()) emptyMap()
             else withContext(Dispatchers.Main) {
                 val weakReference = WeakReference(this@ByManual)
-                currentInstance = weakReference
+                startWaiting(weakReference)
                 try {
-                    // Random.nextInt(1, Int.MAX_VALUE) gives a code from 1 to Int.MAX_VALUE - 1,
-                    // since the upper bound is exclusive.
                     suspendCancellableCoroutine { continuation ->
-                        val requestId = Random.nextInt(1, Int.MAX_VALUE)
+                        val requestId = newRequestId()
                         // Names and flags are paired by position, so names ["A", "B"] with flags
                         // [true, false] give {A=true, B=false}.
                         requestId2Callback[requestId] = { arrPermission, arrIsGranted ->
@@ -74,27 +107,31 @@
                             requestId2Callback.remove(requestId)
                         }
                         // After cancellation the entry is gone, so a late result finds no callback
-                        // and is dropped.
+                        // here or in any other waiting ByManual and is dropped.
                         continuation.invokeOnCancellation {
                             requestId2Callback.remove(requestId)
                         }
                         ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestId)
                     }
                 } finally {
-                    // NonCancellable lets the clearing run even when the coroutine was cancelled.
+                    // NonCancellable lets this run even when the coroutine was cancelled. Requests
+                    // that are still waiting stay reachable through currentInstance.
                     withContext(NonCancellable) {
-                        weakReference.clear()
+                        stopWaiting(weakReference)
                     }
                 }
             }
 
-        // Result codes with no pending entry are ignored.
+        // The result may belong to another waiting ByManual when requests overlap, so the others
+        // are searched after this one. Result codes with no pending entry anywhere are ignored.
         fun handleOnRequestPermissionsResult(
             requestCode: Int, permissions: Array<out String>, grantResults: IntArray
         ) {
-            requestId2Callback[requestCode]?.let { callback ->
-                callback(permissions as Array<String>, grantResults.map { it == PackageManager.PERMISSION_GRANTED }.toTypedArray())
-            }
+            val callback = requestId2Callback[requestCode] ?: findWaitingCallback(requestCode)
+            callback?.invoke(
+                permissions as Array<String>,
+                grantResults.map { it == PackageManager.PERMISSION_GRANTED }.toTypedArray()
+            )
         }
     }
 
